On the finished-orders screen, a sync started from the right title button only counts as a button sync while its progress dialog is up. If the dialog is closed early, a second tap starts another sync beside the first, success passes without confirmation, and failure shows only a toast instead of the usual follow-up. Tapping again during a running sync should just bring the dialog back, and the outcome should be handled the same whether or not the dialog is still up. Once the screen is destroyed, a late outcome must not open the success dialog or start the follow-up.

The button handler shows mProgressDialog and calls startSync, which builds a FeedbackSyncTask and runs it on a new Thread that nobody keeps a reference to. When the outcome arrives in onMessage, cases 31 and 52 ask mProgressDialog.isShowing() to decide whether the sync came from the button. So a question about who started the work is answered by whether a window happens to be on screen, and those two facts part ways as soon as the dialog closes before the work does.

The dialog can probably be closed with Back, since that is the platform default for dialogs; whether ProgressRateDialog turns it off still has to be checked. Closing it does nothing to the thread. From then on the running sync is indistinguishable from a pull-to-refresh one, and the button has no idea that anything is in progress, so the next tap calls startSync unconditionally.

Take a tap, an early close, and then message 52. Today isShowing() is false, so the code only calls onPullDownRefreshComplete() and the user never sees showSyncSuccessDialog. With the new lines buttonSyncPending is still true, endSync returns true, and the confirmation appears. With message 31 in the same situation, today's result is the syc_failed toast alone; afterwards AppUtils.startMessageRunnable runs, exactly as it does when the dialog is up. If the first sync is still going and the user taps again, today two threads run side by side; afterwards the dialog returns and there is still one.

I want the origin recorded where it is known, in onBtnRightClicked, and cleared when the outcome is handled. Making the dialog impossible to close would hide the symptom more cheaply, but it would trap the user behind a download and leave the decision resting on window state. Disabling the button during a sync is no better: someone who closed the dialog would have no way to get the progress back.

The flag alone is not enough to refuse a second start. Case 33 reports that the server cannot be reached, and I don't know whether a 31 always follows it. If a sync can end that way, a flag cleared only by 31 and 52 would block the button for good. So the tap also checks mSyncThread.isAlive(): a finished thread always lets a new sync begin. The thread check alone would fail differently, because a tap just after the outcome was handled but before the thread had exited would show a dialog that no further message closes. Requiring both avoids each trap. What remains is a tap after the thread ends but before its message is delivered, which starts a second sync just as it does now.

Clearing the flag on the first outcome matters for failure too. The job from startMessageRunnable reports to this same listener, so a later 31 from it has to fall through to the toast rather than launch the job again. endSync reads and resets the flag in one go, which gives that. It also keeps the existing screen handling: dismiss the dialog if it is up, otherwise complete the pull indicator.

Trusting the flag opens one new hazard. A user can close the dialog and then leave the screen; today the hidden dialog steers a late 52 to the quiet branch, whereas a flag left set would try to open the success dialog on a destroyed activity. Resetting it in onDestroy keeps that quiet. FeedbackActivity starts this screen as a tab, so a confirmation may now appear while another tab is in front, which seems right for a sync the user asked for. The onBtnRightClicked signature stays, since a layout probably refers to it by name.

A test should hold the sync open, close the dialog, tap again, and check that only one thread was started and the dialog is showing. It should then deliver 52 with the dialog closed and expect the confirmation, deliver 31 twice and expect the follow-up job once and then the toast, and deliver 52 after onDestroy and expect no dialog. A tap after the thread has ended without a 31 or 52 should start a fresh sync.

@@ -4,8 +4,9 @@
  * receiver once and runs an OrderQueryTask, and refresh broadcasts run another one; each task
  * queries off the UI thread and hands its cursor to mListViewAdapter. bindView tags each row with
  * its feedbackOrderId, and tapping a row opens FeedbackRecordActivity with that id. The right
- * title button shows mProgressDialog and starts a FeedbackSyncTask of the DONE_FEEDBACK type on
- * its own thread, whose callbacks into onMessage update the dialog and reload the list.
+ * title button shows mProgressDialog and, unless its last sync is still running, starts a
+ * FeedbackSyncTask of the DONE_FEEDBACK type on its own thread, whose callbacks into onMessage
+ * update the dialog and reload the list.
  */
 package com.talvifen.feedback.ui;
 
@@ -172,10 +173,20 @@
         loadOrders();
     }
 
+    /**
+     * True from a tap on the sync button until an outcome is handled or the activity is
+     * destroyed, whether or not the dialog is still up.
+     */
+    private boolean buttonSyncPending = false;
+    private Thread mSyncThread;
+
     public void onBtnRightClicked(View view) {
-        // Showing the dialog first matters: onMessage cases 31 and 52 use isShowing to tell this
-        // path from the pull-to-refresh path.
         mProgressDialog.show();
+        // The dialog may have been closed while its sync still runs; then it is only shown again.
+        if (buttonSyncPending && mSyncThread.isAlive()) {
+            return;
+        }
+        buttonSyncPending = true;
         startSync();
     }
 
@@ -184,7 +195,23 @@
         // task runs on a new Thread rather than an AsyncTask.
         FeedbackSyncTask syncTask = new FeedbackSyncTask(mContext,
                 FeedbackSyncTask.TaskType.DONE_FEEDBACK, this);
-        new Thread(syncTask).start();
+        mSyncThread = new Thread(syncTask);
+        mSyncThread.start();
+    }
+
+    /**
+     * Dismisses the dialog or stops the pull indicator, and returns whether the outcome belongs
+     * to a sync started from the button.
+     */
+    private boolean endSync() {
+        boolean startedFromButton = buttonSyncPending;
+        buttonSyncPending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        } else {
+            mPullToRefreshListView.onPullDownRefreshComplete();
+        }
+        return startedFromButton;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -324,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An outcome that arrives later must not open a dialog for a screen that is gone.
+        buttonSyncPending = false;
         // Unregisters only after a registration; calling unregisterReceiver for an unregistered
         // receiver throws IllegalArgumentException.
         if (receiverRegistered) {
@@ -352,25 +381,20 @@
                 mProgressDialog
                         .setButtonsVisible(false);
                 break;
-            // If the dialog is up it is dismissed and AppUtils.startMessageRunnable starts a job
-            // reporting to this listener, with its handler stored in mChildHandler; if not, the
-            // pull indicator stops and the sync-failed toast appears.
+            // For a sync started from the button, AppUtils.startMessageRunnable starts a job
+            // reporting to this listener, with its handler stored in mChildHandler; otherwise
+            // the sync-failed toast appears.
             case 31:
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (endSync()) {
                     mChildHandler = AppUtils.startMessageRunnable(this, this);
                 } else {
-                    mPullToRefreshListView.onPullDownRefreshComplete();
                     Toast.makeText(this, R.string.syc_failed,
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 52:
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (endSync()) {
                     AppUtils.showSyncSuccessDialog(this);
-                } else {
-                    mPullToRefreshListView.onPullDownRefreshComplete();
                 }
                 // On both paths the flag is committed as true and the list is queried again so
                 // newly synced rows appear.
